When a user search fails with an error status other than 401, the user can end up with no message. This happens if the server's error body has no usable responseMessage, or if the reply has no status text. The search screen should always show something meaningful: the server's message if there is one, otherwise the HTTP status text, otherwise the status code as "HTTP 500".

The error branch starts with response.message() as errorMessage, then parses the error body as a SimpleResponse. If the parse gives a non-null object, errorMessage is overwritten with its responseMessage, whatever that field holds. The guard only covers a null parse result. A body that is valid JSON but lacks the field, or holds an empty string there, therefore destroys a perfectly good status text. The class comment promises the server's responseMessage or the HTTP status text, and in this case the user gets neither.

There is a second gap under the same promise. The status text itself can be empty: HTTP/2 has no reason phrase, so response.message() is typically an empty string on such connections. Then even a body that is not JSON at all, which the JsonParseException handler deliberately tolerates, leaves errorMessage blank. Fixing only the overwrite would still leave blank errors against an HTTP/2 server, so I want both handled as one ordered choice: responseMessage, then status text, then the status code.

Take a 500 with status text "Internal Server Error" and the body {}. Today the parse yields an object whose responseMessage is null, assuming SimpleResponse gives that field no default, so errorMessage becomes null. With the new choice it is "Internal Server Error". Take a 503 over HTTP/2 with an HTML body: today the parse throws, the handler keeps the status text, and errorMessage is "". With the new choice it is "HTTP 503". A body with a responseMessage of "Query too short" gives exactly that string both before and after, and I return it untrimmed so the server's wording is not altered.

I considered routing the case with no text at all to showUsersFailure, since that needs no message. But the class comment reserves it for transport failures, and here the server did answer, so treating the reply as a connection problem would mislead. The numeric code is plain, but it is true and useful when someone asks for help. I put the choice into a small private helper, because three fallbacks inline in onResponse would bury the view handling that follows. Whitespace-only text counts as missing, since it looks just as empty on screen. The 401 path returns before any of this and keeps doing so, and callers still construct the callback with a manager and a presenter as they do now.

The class comment has to describe the full order, otherwise it becomes wrong. Tests should pin down a non-401 error in each of these shapes: a filled responseMessage, a missing one, a blank one, an empty body that parses to null, and a body that is not JSON. The last four are worth running both with a status text and with an empty one, expecting the status text in the first case and "HTTP " plus the code in the second.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a user search to the search view through SearchPresenter. A 401 calls
  * onSessionExpired to open the login screen. Other error statuses show the server's
- * responseMessage or the HTTP status text. A transport failure calls showUsersFailure, and a
+ * responseMessage, the HTTP status text when that is missing or blank, or the status code when
+ * both are. A transport failure calls showUsersFailure, and a
  * success shows the returned user list. Each outcome calls showLoading first and is skipped when
  * no view is attached.
  */
@@ -35,17 +36,7 @@
                 ((SearchPresenter) presenter).onSessionExpired();
                 return;
             }
-            String errorMessage = response.message();
-            try {
-                // A parsed error body's responseMessage replaces the status text, and a null parse
-                // result leaves it as is.
-                SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            String errorMessage = errorMessageOf(response);
             SearchPresenter presenter = (SearchPresenter) this.presenter;
             if (presenter.getView() != null) {
                 presenter.getView().showLoading();
@@ -71,4 +62,24 @@
             presenter.getView().showUsersFailure();
         }
     }
+
+    // Picks the server's responseMessage, then the HTTP status text, then the status code.
+    private static String errorMessageOf(Response<UserListResponse> response) {
+        try {
+            SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            // The body may parse to null or to an object without a usable responseMessage.
+            if (errorResponse != null && !isBlank(errorResponse.responseMessage)) {
+                return errorResponse.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; fall back to the HTTP status
+        }
+        // The status text is empty on HTTP/2, which has no reason phrase.
+        String statusText = response.message();
+        return isBlank(statusText) ? "HTTP " + response.code() : statusText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
